When the coach detail page cannot load its record, a short toast appears, the progress dialog closes, and the user is left on a page with no coach on it. The only way to try again is to leave and open the same coach once more, which is tiresome when the cause is a brief network or server fault. After any failed load the page should ask whether to load again or go back, as often as loading fails. Backing out of that question should also leave the page. The existing toasts stay as they are, and a page already closed must not ask anything.

The worker has three ways to fail: an empty reply, a reply whose top-level id is null or absent, and a reply that does not parse as JSON. Each one shows a toast and then sends the handler an empty message with code 0. The handler has cases for -1 and 250 only, so 0 lands in the default branch, which does nothing, and the progress dialog is dismissed afterwards. From the screen's point of view a failure is just the end of the spinner.

That is the real gap. Only message 250 sets coachDetailBean and calls drawCoachDetailData, so after a failure nothing fills the page. The request is started from onCreateSafe, and the id lives in a local variable there, so nothing later in the life of the page can ask for the same coach again. The user has to go back and tap the coach a second time to repeat a request the page could repeat itself.

Take a reply of {"id":null}. At present isNull("id") is true, the toast reads 服务器异常, code 0 goes to the handler, the default branch does nothing and the spinner closes. With the new lines the toast and the code are the same, but code 0 now has a case of its own that opens a question with two buttons, 重新加载 and 返回. The first repeats the request for the same coach id, the second finishes the activity.

A reply that is not JSON, such as the text <html>, takes the other route. The JSONObject constructor throws, the toast reads 解析异常, and today the page again just stops. Under the new lines it reaches the same question. A good reply such as {"id":7} still travels as code 250 with the whole string in obj, and is parsed and drawn as before, whether it comes on the first attempt or the fourth.

I consider repeating the request automatically a few times instead. That hides short faults, but it keeps the spinner up longer when the server is really down, and it still needs an answer for the case where every attempt fails. Asking the user covers that case directly and leaves the pace of requests in their hands. A button inside the page would also work, but it needs a layout change, whereas a dialog fits in this class and matches the way progress is already presented.

The toasts remain. They say what went wrong, a server fault or an unreadable reply, while the dialog only says that loading failed and asks what to do next. Moving the reason into the dialog would mean carrying text through the message and changing what users see in cases that need no change. Since the three failure branches do the same two things and differ at most in the text, I give them one helper that shows the toast and then sends the failure code, in that order, so no branch can later do one without the other.

To repeat the request, the id has to outlive onCreateSafe, so it becomes a field and getCoachDetailsO reads it instead of taking a parameter. It is assigned once, before the first worker starts, and never changes, so reading it from the worker thread is safe. A missing extra still yields -1 and is still sent, as the comment there describes; a retry in that case sends -1 again, which is of little use, but the way back is right beside it. ZhenJiangCoachActivity and ZhenJiangCoachSearchActivity open the page through createIntent with a coach id, so this should be rare.

The handler also needs its order adjusted. Today the progress dialog is dismissed after the switch. If the question opened inside the switch, it would briefly sit on top of a spinner for a request that is already over. Dismissing first means that every message closes the spinner and only then decides what to show. It still happens for every code, including unknown ones, so no message can leave the spinner up.

The numbers 250 and 0 get names now that the failure code carries meaning on both sides. The values themselves stay the same. The -1 case keeps its own toast and also asks the question, because its text says the data could not be fetched, and it would be odd for one failure code to offer a way forward and the other not to.

The delicate part is a failure that arrives late. Dismissing a dialog that onDestroy has already dismissed is harmless, but showing one in a dead activity is not: Android throws a bad window token exception when a dialog is shown for an activity whose window is gone. The worker is not stopped in onDestroy, so a slow request can easily outlast the page. I therefore check before showing. isFinishing covers a user who has already backed out, and a flag set in onDestroy covers an activity destroyed for a rotation, which does not count as finishing. Both are looked at on the handler's thread, the one the lifecycle callbacks run on, so there is no race between the check and the show. I prefer my own flag to isDestroyed, because that method only exists from API level 17 and the project's minimum level still has to be checked.

Backing out of the question has to mean something too. If the back key merely closed the dialog, the user would be on the empty page again, which is exactly the state this is meant to remove. So cancelling does the same as 返回 and finishes the activity. A stray touch beside the dialog should not throw the user out, so touches outside are ignored. In onDestroy the dialog is dismissed rather than cancelled, which matters because dismiss does not run the cancel listener; otherwise a rotation would call finish on the way down.

One dialog instance is enough. It is built on the first failure and shown again on later ones, and an AlertDialog can be shown again after it has been dismissed. Its retry button starts a load only after the previous one has reported failure, so the page does not build up parallel requests. getCoachDetailsO shows the progress dialog at its start, so a retry looks just like the first load.

One thing remains outside this. The worker catches only JSONException, so if the HTTP helper throws something unchecked, no message is sent and no question appears. SafeThread probably absorbs such an exception, but how it does so still has to be checked, and I do not want to widen the catch on a guess. An ordinary network failure most likely comes back as an empty string, which already takes the failure path.

A test should pin down the failing and the recovering path together: answer the first request with an empty string, check that the toast is still 服务器异常 and that the question is showing while the spinner is not, press 重新加载, answer with a valid record and check that the coach is drawn. Two failures in a row should ask twice and request the same id each time. Pressing 返回 and cancelling should both leave the activity finishing. Finally, delivering code 0 after onDestroy should show no dialog and throw nothing.

@@ -3,13 +3,16 @@
  * launching intent, then getCoachDetailsO shows a progress dialog and fetches the record on a
  * background SafeThread. The worker passes the raw JSON to CoachDetailHandler as message 250, or
  * sends an empty message on failure. The handler parses message 250 into coachDetailBean, and
- * drawCoachDetailData fills the views from it. The dialog is dismissed after whichever message
- * arrives, and again in onDestroy.
+ * drawCoachDetailData fills the views from it. The progress dialog is dismissed as soon as any
+ * message arrives, and again in onDestroy. After a failure the page asks whether to load again or
+ * go back, so the user is never left on an empty page without a choice.
  */
 package com.ixmevio.zhenjiang.activity.coach;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,14 @@
 	 * Shared by createIntent, which writes the id, and onCreateSafe, which reads it back.
 	 */
 	private static final String ID_KEY = "id";
+	/**
+	 * Handler code for a usable reply; obj carries the raw JSON.
+	 */
+	private static final int MSG_COACH_LOADED = 250;
+	/**
+	 * Handler code for a failed load; the message carries nothing else.
+	 */
+	private static final int MSG_COACH_FAILED = 0;
 	private ImageView coachAvatar;
 	private TextView coachNameAndTitle;
 	private TextView coachProject;
@@ -48,6 +59,18 @@
 	private TextView coachDesc;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Built on the first failed load and shown again on later ones.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once in onCreateSafe before the first request, so a retry asks for the same coach.
+	 */
+	private Long coachId;
+	/**
+	 * True from onDestroy on. A request may outlast the activity, and no dialog may be shown then.
+	 */
+	private boolean destroyed;
 	/**
 	 * Set only by the handler on message 250; drawCoachDetailData reads it and must run after
 	 * that.
@@ -91,16 +114,16 @@
 		setBarTitle(getString(R.string.coach_activity_bar_name));
 		// A missing extra yields -1, which is still sent and becomes the path segment, e.g.
 		// .../getCoachInfo/-1.
-		Long coachId = getIntent().getLongExtra(ID_KEY,-1);
-		getCoachDetailsO(coachId);
+		coachId = getIntent().getLongExtra(ID_KEY,-1);
+		getCoachDetailsO();
 	}
 
 	/**
 	 * The request runs on a SafeThread. Only a reply with a non-null top-level "id" reaches the
-	 * handler. Every other outcome toasts and sends the handler an empty message, which closes the
-	 * dialog.
-	 */
-	private void getCoachDetailsO(final Long coachId) {
+	 * handler. Every other outcome goes through reportLoadFailure. Called for the first load and
+	 * again for each retry, always for the coach in coachId.
+	 */
+	private void getCoachDetailsO() {
 		if (progressDialog != null){
 			progressDialog.show();
 		}
@@ -114,50 +137,104 @@
 						JSONObject jsonObject = new JSONObject(returnValue);
 							if(!jsonObject.isNull("id")){
 								Message msg = new Message();
-								// 250 is the only code the handler turns into data. The whole
-								// reply string travels in obj and is parsed on the handler's
+								// The only code the handler turns into data. The whole reply
+								// string travels in obj and is parsed on the handler's
 								// thread.
-								msg.what = 250;
+								msg.what = MSG_COACH_LOADED;
 								msg.obj = returnValue;
 								handler.sendMessage(msg);
 							}else {
-								ToastUtils.toastOnUI(ZhenJiangCoachDetailActivity.this,"服务器异常");
-								handler.sendEmptyMessage(0);
+								reportLoadFailure("服务器异常");
 							}
 					} else {
-						ToastUtils.toastOnUI(ZhenJiangCoachDetailActivity.this,"服务器异常");
-						handler.sendEmptyMessage(0);
+						reportLoadFailure("服务器异常");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.toastOnUI(ZhenJiangCoachDetailActivity.this,"解析异常");
-					handler.sendEmptyMessage(0);
+					reportLoadFailure("解析异常");
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Called on the request thread. The toast gives the reason; the message closes the progress
+	 * dialog and brings up the retry question.
+	 */
+	private void reportLoadFailure(String reason) {
+		ToastUtils.toastOnUI(ZhenJiangCoachDetailActivity.this,reason);
+		handler.sendEmptyMessage(MSG_COACH_FAILED);
+	}
+
+	/**
+	 * Runs on the handler's thread. Does nothing once the activity is closing or gone, because
+	 * showing a dialog without its window throws.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = makeRetryDialog();
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Cancelling with the back key leaves the page just like the negative button does.
+	 */
+	private AlertDialog makeRetryDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("教练信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getCoachDetailsO();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the page.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
 	 * 处理返回数据的消息
 	 */
 	class CoachDetailHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends a request, so the progress dialog goes first and never sits
+			// under the retry question.
+			if(progressDialog != null){
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
 				case -1:
 					ToastUtils.toast(getApplicationContext() , "获取数据失败！");
-					break;
-				case 250:	//获取详情页数据
+					showRetryDialog();
+					break;
+				case MSG_COACH_FAILED:	//加载失败，询问是否重试
+					showRetryDialog();
+					break;
+				case MSG_COACH_LOADED:	//获取详情页数据
 					coachDetailBean = GsonUtil.GsonToBean(msg.obj.toString() ,CoachDetailBean.class);
 					drawCoachDetailData();
 					break;
  				default:
 					break;
-			}
-			// Runs after every message, including the empty failure message 0, which falls to
-			// default.
-			if(progressDialog != null){
-				progressDialog.dismiss();
 			}
 		}
 	}
@@ -172,8 +249,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog if the activity is destroyed while a request is still running.
+		destroyed = true;
+		// Closes the dialogs if the activity is destroyed while a request is still running or the
+		// retry question is open. dismiss does not run the cancel listener, so a rotation does not
+		// finish the page.
 		if (progressDialog != null) progressDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 }
